The orange trail around the showcase image only behaves properly when the image's width and height are both even. With an odd width, the head climbs the right side one pixel inside its lane, on top of the inner white outline. With an odd height, the same happens along the bottom. While the tail is on that side, the solid orange border that should trail behind it disappears and then reappears a moment later. The trail should run in the lane between the two white outlines and keep its border filled for any image size. The frame should still advance exactly once per lap.

The head of the trail starts at glowLeft, glowTop and moves 2 pixels per step, so its coordinates are always glowLeft plus an even number and glowTop plus an even number. The corner tests turn it when it first gets past a side: y >= glowBottom sends it right, and x >= glowRight sends it up. The lanes the rest of the drawing expects are glowBottom + 1 and glowRight + 1, which sit between the white outlines drawn 1 and 4 pixels outside the image. The solid border fill picks its branch by exact equality with those lanes: y == glowBottom + 1 for the bottom, x == glowRight + 1 for the right side and y == glowTop for the top.

Whether the head ever lands on those values depends on parity. glowBottom - glowTop is the image height plus 3, so for an odd height the head stops at glowBottom, not glowBottom + 1. In the same way, an odd width leaves it at glowRight. Take a 41 by 40 image at imageX 20, imageY 30. Then glowLeft is 17, glowTop 27, glowRight 61 and glowBottom 70. The head runs down x 17 to y 71, which is the right lane. It then runs along the bottom to x 61 and climbs at x 61, exactly where the inner outline is drawn. While the tail is on that side none of the four fill branches matches, because x is never 62. So the left and bottom solid sides vanish until the tail reaches y 27 on the top. An odd height does the same thing to the bottom branch.

My fix is to snap the head onto the lane of the side it is now travelling along, right after it moves. Going down, x becomes glowLeft. Going right, y becomes glowBottom + 1. Going up, x becomes glowRight + 1. Going left, y becomes glowTop. The snap has to come before the other points shift, so the copied positions are the snapped ones. The direction tests still work after snapping. Along the bottom, y >= glowBottom still holds. On the right side, x >= glowRight still holds. On the top, y <= glowTop holds and x stays below glowRight + 10.

I considered changing only the fill branches to test ranges instead of exact values. That would bring the solid border back, but the head would still run over the inner outline on odd-sized images, and the fill rectangles, which are drawn at glowBottom + 1 and glowRight + 1, would sit a pixel off the trail. Snapping fixes both at the source. The existing fill rectangles then line up without change.

Snapping has a consequence I must handle. After the head is put on glowRight + 1 and turns left, its x along the top is glowRight + 1 minus an even number. That makes x - glowLeft have the parity of the image width. The frame advance currently tests x == glowLeft + 2 exactly, which today always works because x is never snapped. For odd widths the head would now pass glowLeft + 3 and then glowLeft + 1, so the frame would never advance. I therefore widen the test to x greater than glowLeft and at most glowLeft + 2, with the same top-row check.

That range still fires exactly once per lap. For even widths the head visits glowLeft + 4, glowLeft + 2 and glowLeft, and only glowLeft + 2 qualifies. For odd widths it visits glowLeft + 3 and glowLeft + 1, and only glowLeft + 1 qualifies. On the next step x is below glowLeft + 2, the head turns down and is snapped to glowLeft, which the test excludes. The 41-wide example now climbs at x 62 from y 69, turns left at y 27, moves along 60, 58 down to 18, fires the frame change at 18, then drops to 17, 29.

The corners stay sensible. A corner point such as glowRight, glowBottom + 1 still matches the bottom branch. A top-right point at glowTop - 1 falls in the right-side branch and only reaches one pixel higher. The flash outlines keep their range test, so they simply start one pixel later on odd widths. Images shorter than about 7 pixels already confuse the corner tests, and I leave that as it is.

I also update the comments on the corner movement, the fill branches and the frame advance to describe the lanes and the parity. A test should cover 40 by 40, 41 by 40 and 40 by 41 images. In each case the head should pass through glowRight + 1 on the right and glowBottom + 1 on the bottom, the fill branch should match on every side, and selectedFrame should go up by exactly one per lap.

@@ -273,6 +273,21 @@
 
                     glowPath[ 0 ][ 0 ] += glowDx;
                     glowPath[ 0 ][ 1 ] += glowDy;
+                    // Moving 2 pixels at a time, the head lands on glowBottom + 1 and glowRight + 1
+                    // only when the image height and width are even; otherwise it stops one pixel
+                    // short, on the inner white outline. It is therefore snapped onto the lane of
+                    // the side it now runs along: x = glowLeft going down, y = glowBottom + 1 going
+                    // right, x = glowRight + 1 going up and y = glowTop going left.
+                    if ( glowDy > 0 ) {
+                        glowPath[ 0 ][ 0 ] = glowLeft;
+                    } else if ( glowDx > 0 ) {
+                        glowPath[ 0 ][ 1 ] = glowBottom + 1;
+                    } else if ( glowDy < 0 ) {
+                        glowPath[ 0 ][ 0 ] = glowRight + 1;
+                    } else if ( glowDx < 0 ) {
+                        glowPath[ 0 ][ 1 ] = glowTop;
+                    }
+
                     // The other points shift one place toward the tail, so the trail holds the
                     // head's last 16 positions.
                     for ( int point = glowPath.length - 1; point > 0; --point ) {
@@ -283,7 +298,9 @@
                     // The tail's position decides how much solid border is filled: on the left
                     // line, the left side down to the tail; when its y or x equals the bottom,
                     // right or top line, every earlier side plus the part of that side already
-                    // passed.
+                    // passed. Since the head is snapped onto each lane, the tail's coordinate
+                    // equals glowBottom + 1, glowRight + 1 or glowTop on those sides for any image
+                    // size.
                     if ( glowPath[ glowPath.length - 1 ][ 0 ] == glowLeft ) {
                         graphics.setColor( 0xFF6633 );
                         graphics.fillRect( glowLeft, glowTop, 2, glowPath[ glowPath.length - 1 ][ 1 ] - glowTop );
@@ -319,10 +336,12 @@
                         graphics.drawRect( imageX - 3, imageY - 3, image.getWidth() + 5, image.getHeight() + 5 );
                     }
 
-                    // The head sitting exactly at glowLeft + 2 on the top row advances the frame
+                    // The head's last position on the top row before the corner advances the frame
                     // 1, 2, 3, 1 and calls setFrame without reset, so the trail keeps running
-                    // while the cell grid restarts from 0.
-                    if ( glowPath[ 0 ][ 0 ] == glowLeft + 2 && glowPath[ 0 ][ 1 ] < glowTop + 10 ) {
+                    // while the cell grid restarts from 0. After the snap to glowRight + 1, that
+                    // position is glowLeft + 2 for an even image width and glowLeft + 1 for an odd
+                    // one, so the test accepts both and still fires once per lap.
+                    if ( glowPath[ 0 ][ 0 ] > glowLeft && glowPath[ 0 ][ 0 ] <= glowLeft + 2 && glowPath[ 0 ][ 1 ] < glowTop + 10 ) {
                         selectedFrame = selectedFrame == 3 ? 1 : selectedFrame + 1;
                         this.setFrame( selectedFrame, false );
                     }
